While the online stream is still loading, the player controls do not behave. A press on the play button showing the pause icon changes nothing, and playback begins anyway. If the screen was left during loading, a press on return starts a player that is not ready. The same happens just after a track ends, and touching the seek bar has a similar fault.

During loading, a press should switch between waiting to play and staying paused, with icon and buttons to match, even when a failed load is retried. The seek bar should ignore touches until the stream is ready.

The online controls have one piece of state to work with, start_online_when_prepared, and it answers only one question: should onPrepared start playback. The play button's click handler uses it for a second question as well, whether the player is ready, by calling start whenever the flag is false. Those two answers differ in several ordinary situations, and that is where the controls go wrong. MediaPlayer is strict here: start, seekTo and getDuration are not valid while prepareAsync is still running, and calling them then puts the player into its error state.

Take a user who opens the stream and leaves the screen while it loads. The comment on the field says onPause clears the flag, so on return it is false while the player may still be preparing. Under the present lines a press finds isPlaying false, falls into the else branch, sees the flag false and calls start on an unprepared player. The same gap opens after every finished track: the completion handler resets the player and calls Online_prepareMediaPlayer, the flag has already been consumed, and a quick press on play reaches start before onPrepared has run.

The opposite case is milder but just as visible. With the flag true and the pause icon showing, a press means "do not play". The present handler goes to the else branch, skips start, sets the pause icon again and hides the two buttons again. The flag stays true, so onPrepared begins playback although the user has just asked for the opposite.

I want readiness to be its own fact, so I add online_ready next to the existing flag. It becomes false whenever Online_prepareMediaPlayer creates a new MediaPlayer and true at the top of onPrepared. I set it before the try rather than beside prepareAsync, because setDataSource can throw and leave a player that was never prepared; in that case it must also count as not ready. I considered deriving readiness from isPlaying or from a positive duration, but isPlaying cannot tell a paused player from a loading one, and asking for the duration is itself one of the invalid calls.

With that in place the click handler deals with loading first. A press flips start_online_when_prepared, then sets the icon and the download and storage buttons to agree with it, and returns. In the first example above, false becomes true, the pause icon appears, and onPrepared does the start. In the second, true becomes false, the play icon appears, the buttons come back, and onPrepared leaves the player stopped. Once the stream is ready the flag has been consumed, so the else branch can call start without a condition. There is no need to start the refresh loop during loading, since onPrepared already calls updateSeekBar.

The seek bar has the same weakness. Its touch listener computes playPosition from getDuration and seeks at once, so touching the bar during loading makes two invalid calls on the online player. There is no duration to map a percentage onto yet, so I ignore the touch and return true, which also keeps the thumb from moving to a place that nothing will honour. After preparation the percentage mapping is as it is now, and so is the false return that lets the bar handle the touch.

The completion handler needs care because MediaPlayer also calls it after an error when no error listener handles it, which is probably the case here. A load that fails can then arrive with start_online_when_prepared still true, get the play icon, and be rebuilt with a start still pending. With a toggling button that mismatch would matter, since the next press would cancel the start while appearing to do nothing. I therefore choose the icon from the flag: pause if a start is pending, play otherwise. A normally finished track has a false flag and still shows play.

A test should hold back the prepared callback and press play once and twice, checking that start is never called early and that the callback starts playback only when the last press asked for it. It should repeat this after a completion, and check that a touch on the bar before the callback causes no seek. Another case should fail the load with a start pending and expect the pause icon.

@@ -70,12 +70,16 @@
      */
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
-     * Stays true from the listen-online press until onPrepared consumes it. While it is true, the
-     * play button must not call start because the player is still preparing, and onPrepared starts
-     * it instead. onPause clears it so a prepare that finishes in the background does not begin
-     * playback.
+     * Whether onPrepared should start playback. The listen-online press sets it, the play button
+     * toggles it while the stream is loading, and onPrepared consumes it. onPause clears it so a
+     * prepare that finishes in the background does not begin playback.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True only once the current online player has reported onPrepared. Until then it must not be
+     * started, sought or asked for its duration.
+     */
+    private boolean online_ready;
     private ProgressBar progressBar;
     private TextView file_name;
 
@@ -167,9 +171,24 @@
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!online_ready) {
+                    // Nothing can be started or paused while the stream loads, so a press only
+                    // decides whether onPrepared will start it. The icon and buttons follow.
+                    start_online_when_prepared = !start_online_when_prepared;
+                    if (start_online_when_prepared) {
+                        imagePlayPause.setImageResource(R.drawable.pause);
+                        download_mp3_btn.setVisibility(View.GONE);
+                        open_mp3_storage.setVisibility(View.GONE);
+                    } else {
+                        imagePlayPause.setImageResource(R.drawable.play);
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // The pause path removes the pending one-second tick before pausing, so the loop
-                // stops reading a paused player. The download and storage buttons come back only
-                // while paused.
+                // stops reading a paused player. The download and storage buttons come back with
+                // the pause.
                 if (mediaPlayer_online.isPlaying()) {
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
@@ -177,12 +196,7 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the flag is set the player is still preparing and calling start would
-                    // be out of order. Start is left to onPrepared, and only the icon and buttons
-                    // change here.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
+                    mediaPlayer_online.start();
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -221,6 +235,10 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 seekBar = (SeekBar) v;
+                // No duration to seek within yet; consuming the touch keeps the thumb in place.
+                if (!online_ready) {
+                    return true;
+                }
                 // Maps the 0–100 progress to milliseconds. The duration is divided first in
                 // integer math, so for a 245,678 ms track each step is 2,456 ms, and progress 50
                 // seeks to 122,800 ms, slightly short of the exact midpoint.
@@ -460,12 +478,14 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_ready = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    online_ready = true;
                     // perform the playerSeekBar function
                     if (start_online_when_prepared) {
                         // The flag is consumed here, so the re-prepare that follows a completion
@@ -487,7 +507,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // A failed load also ends up here, possibly with a start still pending for the
+                    // rebuilt player. After a finished track the flag is already consumed.
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
                     // Reset followed by a rebuild: the track stops at the start with the play
